Several card-reading methods fail silently, so logs cannot tell why a read returned a failure code. This applies to queryImsi, queryPhoneNumber, queryUsimNo, readCardInfo and the retry loop in readMobileCardAllInfo. A missing connection and a failed power-on give different codes but write nothing to the log. An exception only prints a bare stack trace with no operation name. readCardInfo does not say when the ICCID read failed. The retries in readMobileCardAllInfo leave no trace.

Each of these failure paths should leave a log line that names the operation and the reason. Return values and behaviour must stay exactly as they are.

The guarded read methods all follow the same shape. They check mIsReaderConnected, then call cardPowerOn, then build a CardOperations and return its result. A finally block closes the reader. The early returns hand back ICCardInfo.RES_CARD_NO_DERVICE or ICCardInfo.RES_CARD_FAILED, and nothing is written to the log on those paths. writeIMSItoUnicom and writeMSGNumber already log "未连接写卡器" and "上电失败" before their matching early returns. So the file already has a convention for these reasons, and the read methods just never adopted it.

The catch blocks in queryImsi, queryPhoneNumber, queryUsimNo and readCardInfo log only through e.printStackTrace(). That trace lands on standard error without the class tag and without saying which operation was running. With several operations all closing the reader in finally, the one useful clue is the operation name, and it is missing. I want each catch to go through Log.e(TAG, message, e). That keeps the stack trace, puts it under the same TAG as the rest of the file's output, and names the operation. Printing the trace as well would only duplicate it, so the Log.e call takes its place.

For the three query methods I am adding two Log.e lines each, one before each early return, plus the replacement in the catch. Each message carries a short operation label: "读取IMSI", "查询手机号码" or "查询卡序列号". The label is followed by the reason, worded like the existing "未连接写卡器" and "上电失败" messages. The return values stay exactly the same. The "-1" fallthrough after the catch also stays, so the comment in queryImsi saying "-1" is reached only after an exception remains true.

readCardInfo gets the same treatment for its two guards and its catch. It also needs one more line. When readIccid returns "-1", the method sets retCode to failure and blanks ICCID. Today nothing records that the card answered power-on but the ICCID read failed. That is a different situation from a missing reader, and right now it is indistinguishable from one in the logs. I add a Log.e inside that branch. I deliberately log neither the IMSI nor the ICCID value. Identifiers like these do not belong in general logs. The APDU traffic is probably already traced by transmitCard through Logger2 for anyone who needs the raw exchange.

readMobileCardAllInfo is unguarded. It returns "-2" on power-on failure, then reads up to three times while the result is "-1". Silent retries hide flaky contact with the card. I add a Log.e for the "-2" path and a Log.w before each retry, stating which attempt is starting. After the last attempt I add a separate check: if the result is still "-1", a Log.e says all three reads failed. That check only reads allInfo and never reassigns it, so the returned value does not change. If readMobileCardAllInfo on CardOperations ever returned null, the first equals would already throw today. The extra equals therefore adds no new failure.

I considered a small private helper taking an operation name and reason, to cut the repetition. But the file writes Log.e(TAG, "...") inline in writeIMSItoUnicom and writeMSGNumber. A helper used by only half the methods would make the file less uniform, not more. I also considered Logger2 instead of android.util.Log. Logger2 is used for the protocol trace and for the "关闭阅读器" notice. Failures of individual guards are closer to what the existing Log.e calls do, so I stay with Log and its e/w levels. Log is already imported, so no new import is needed.

Two examples. First, a caller runs queryImsi without a successful registerBluePos. Today it gets RES_CARD_NO_DERVICE back, the finally closes the reader, and the log only shows the close notice. After the change it gets the same code, the same close happens, and the log first shows "读取IMSI失败: 未连接写卡器" under TAG. Second, a card where readMobileCardAllInfo keeps returning "-1". Today the caller receives "-1" after three reads and no line explains it. After the change it still receives "-1", and the log shows two warnings for the second and third attempts, then an error saying three reads failed.

For the writing paths I am leaving writeIMSI, writeScaleCard and the unguarded methods alone for now. The gap I am closing is the read side, where a failure code by itself says least about what went wrong.

A test, most likely with a mocked BtPosReaderDriver, should pin down two things. First, that every return value stays as before: RES_CARD_NO_DERVICE and RES_CARD_FAILED from the guards, "-1" after an exception, "-2" and the thrice-failed "-1" from readMobileCardAllInfo. Second, that mIsReaderConnected is still false after each guarded method. With a log capture it can also check that the no-connection path of queryUsimNo emits exactly one error line with the "查询卡序列号" label. It should also check that a read succeeding on the second attempt emits one warning and no final error.

@@ -97,17 +97,19 @@
         // reached only when an exception was thrown.
         try {
             if (!mIsReaderConnected) {
+                Log.e(TAG, "读取IMSI失败: 未连接写卡器");
                 return ICCardInfo.RES_CARD_NO_DERVICE;
             }
 
             if (!cardPowerOn()) {
+                Log.e(TAG, "读取IMSI失败: 上电失败");
                 return ICCardInfo.RES_CARD_FAILED;
             }
             CardOperations cardOperations = new CardOperations(this);
             return cardOperations.readImsi();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取IMSI异常", e);
         } finally {
             closedReader();
         }
@@ -122,17 +124,19 @@
     public String queryPhoneNumber() {
         try {
             if (!mIsReaderConnected) {
+                Log.e(TAG, "查询手机号码失败: 未连接写卡器");
                 return ICCardInfo.RES_CARD_NO_DERVICE;
             }
 
             if (!cardPowerOn()) {
+                Log.e(TAG, "查询手机号码失败: 上电失败");
                 return ICCardInfo.RES_CARD_FAILED;
             }
             CardOperations cardOperations = new CardOperations(this);
             return cardOperations.queryPhoneNumber();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "查询手机号码异常", e);
         } finally {
             closedReader();
         }
@@ -147,17 +151,19 @@
     public String queryUsimNo() {
         try {
             if (!mIsReaderConnected) {
+                Log.e(TAG, "查询卡序列号失败: 未连接写卡器");
                 return ICCardInfo.RES_CARD_NO_DERVICE;
             }
 
             if (!cardPowerOn()) {
+                Log.e(TAG, "查询卡序列号失败: 上电失败");
                 return ICCardInfo.RES_CARD_FAILED;
             }
             CardOperations cardOperations = new CardOperations(this);
             return cardOperations.readIccid();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "查询卡序列号异常", e);
         } finally {
             closedReader();
         }
@@ -193,11 +199,13 @@
         try {
 
             if (!mIsReaderConnected) {
+                Log.e(TAG, "读取卡信息失败: 未连接写卡器");
                 ci.retCode = ICCardInfo.RES_CARD_NO_DERVICE;
                 return ci;
             }
 
             if (!cardPowerOn()) {
+                Log.e(TAG, "读取卡信息失败: 上电失败");
                 ci.retCode = ICCardInfo.RES_CARD_FAILED;
                 return ci;
             }
@@ -210,6 +218,7 @@
             ci.CARDTYPE = "-1".equalsIgnoreCase(imsi) ? "1" : "0";
 
             if ("-1".equalsIgnoreCase(iccid)) {
+                Log.e(TAG, "读取卡信息失败: ICCID读取失败");
                 ci.retCode = ICCardInfo.RES_CARD_FAILED;
                 ci.ICCID = "";
             } else {
@@ -218,7 +227,7 @@
             }
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取卡信息异常", e);
             // An exception marks failure without setting ICCID, and the finally block still closes
             // the reader.
             ci.retCode = ICCardInfo.RES_CARD_FAILED;
@@ -237,6 +246,7 @@
     public String readMobileCardAllInfo() {
 
         if (!cardPowerOn()) {
+            Log.e(TAG, "读取移动CPU卡所有信息失败: 上电失败");
             return "-2";
         }
         CardOperations cardOperations = new CardOperations(this);
@@ -244,10 +254,15 @@
         // Reads up to three times in total while the result is "-1"; a third "-1" is returned as
         // is, and "-2" alone means power-on failed.
         if (allInfo.equals("-1")) {
+            Log.w(TAG, "读取移动CPU卡所有信息失败, 第2次读取");
             allInfo = cardOperations.readMobileCardAllInfo();
         }
         if (allInfo.equals("-1")) {
+            Log.w(TAG, "读取移动CPU卡所有信息失败, 第3次读取");
             allInfo = cardOperations.readMobileCardAllInfo();
+        }
+        if (allInfo.equals("-1")) {
+            Log.e(TAG, "读取移动CPU卡所有信息失败: 3次读取均失败");
         }
         cardPowerOff();
         return allInfo;
